Support inactive periods that overlap or arrive out of time order in the sleep chart. Today the chart takes them exactly as listed. A late period placed before an early one puts the curve pieces in the wrong order, and an awake period inside a longer sleep period is drawn on top of it and colored as sleep.

The chart should show inactive time in chronological order without overlaps. Where awake and sleep periods compete for the same time, awake should win, and overlapping periods of the same type should appear as one. Charts whose periods are already ordered and separate must not change.

The chart derives three things from `inactivePeriods`: the awake items that are cut into the depth curve, the colored markers in `colorChanges`, and the state of each segment that falls inside a period. All three read the list as it is handed in. Nothing in these places checks that the periods are sorted or that they are disjoint, so the result is only sound when the caller happens to supply such a list.

The curve suffers most from a wrong order. For every item, the points with `x` below its entry value are turned into curve pieces, the item follows, and only the points at or past its end remain for the next one. That scheme assumes that each item starts after the previous one has ended.

Take a duration of 10000 s and two awake periods listed as 5000–5600 and then 1000–1600, counted from the first segment. The first item covers 0.5 to 0.56, so every point below 0.5 becomes curve, including a point at 0.12 that lies inside the second period. The second item, at 0.1 to 0.16, is then appended behind the one at 0.5. With the periods sorted first, the item at 0.1 comes first, the point at 0.12 is dropped as intended, and the item at 0.5 follows.

Overlap is a separate problem that sorting alone does not solve. Take a sleep period 1000–5000 with an awake period 2000–3000 inside it, again over 10000 s. The present lines produce an item from 0.1 to 0.5 and then another from 0.2 to 0.3, so the second one goes backwards on the axis. The markers are `inactiveSleep` at 0.1 and `inactiveAwake` at 0.2, and no inactive marker says that sleep resumes at 0.3.

The segment lookup disagrees with those markers as well. `inactivePeriods.find` returns the first match in list order, so a segment at 2500 s resolves to the sleep period and counts as light sleep, although the marker at 0.2 announces inactive awake time. If the same two periods are listed the other way round, that segment counts as awake. The color therefore depends on list order, which should carry no meaning here.

I want one resolved view of the inactive time that all three consumers share. A private `InactiveSpan` holds the start and end in seconds since the first segment, plus the `InactiveType`. `resolveInactiveSpans` builds the list once, before the chart entries are created, and the curve, the markers and the lookup all read that list. Patching each consumer separately would repeat the overlap rule three times and invite them to drift apart again.

The rule for competing types needs a decision. Letting the period that starts first win would be simpler, but it would hide an awake period that lies inside a longer sleep period, and that is the most informative case. Letting the list order decide is what causes the present inconsistency. I therefore let awake time win and cut it out of the sleep spans. In the example above this yields sleep from 0.1 to 0.2, awake from 0.2 to 0.3 and sleep from 0.3 to 0.5, with a marker at each of the three starts, and the segment at 2500 s counts as awake.

Overlapping spans of the same type are merged into one, because two awake items over the same stretch say nothing more than a single one does. The merge uses `span.start < last.end`, a strict comparison, so periods that merely touch stay separate. That matters for compatibility: two awake periods 1000–2000 and 2000–3000 give two items and two markers today, and they still do.

I use a small class of my own and do not build new `InactivePeriod` objects. That type comes from the database package, and a trimmed or merged stretch is not a stored record. The new class also keeps the stored list untouched, since resolving only reads from it. Naming its type property `inactiveType` lets the existing `when` over the enum stay as it is.

Storing offsets from `startTimeSec` also removes some repeated arithmetic. The `x1` and `x2` values divide the same differences by `durationSec` as before, so an ordered, disjoint list gives the same positions. The lookup now compares the segment's offset with the span's offsets, and it keeps the inclusive start and the exclusive end.

The check for a negative first entry benefits too. It looks only at `chartEntries.firstOrNull()`, so a period that begins before the first segment is missed today if it is listed second. Once the spans are sorted, the first entry has the smallest start, and the existing check is sufficient. Such a chart now gets the right shift that it lacked before, which follows directly from honoring time order.

Some edge cases deserve care. A sleep period that awake time covers completely disappears, and an awake period that covers only one end of a sleep period leaves a single remainder. A period of zero length that overlaps nothing is kept, because today it also yields an item. An empty list gives an empty list of spans, so no items and no inactive markers appear. At a cut boundary, the end of one item and the start of the next can take different heights, because the start uses the last point at or before it and the end uses the first point at or after it. Touching periods already behave that way, so I leave it alone.

The constructor keeps its parameters, so the place in `SleepSessionProcessor` that creates a `ChartDataCalculation` needs no adjustment. Whether the periods that reach it are ever unsorted or overlapping probably depends on how they are recorded and queried, which still has to be checked. The class comment should state that any order is accepted, and the comments on list order and on the first entry have to match the new behavior.

Tests should pin down the two examples with their values: the reversed awake pair must give the same chart as the ordered pair, and the nested awake period must give three inactive markers near 0.1, 0.2 and 0.3, in either list order. Another case should confirm that a sleep period fully inside an awake one leaves no sleep marker. A last one should run touching periods of the same type and verify that both markers survive, since that guards the strict comparison in the merge.

@@ -1,11 +1,11 @@
 /*
  * Turns a sleep session into chart data. The session's segments go through the stage processor
  * (processSegments, then assignPhases with the Combo type), and the resulting phases become a
- * depth curve on a 0..1 time axis. Inactive periods are cut into that curve as awake items. Hour
- * labels, colored phase runs and gaps between tracked and untracked segments are derived
- * alongside. Every position is the fraction of the processor's total duration elapsed since the
- * first raw segment's time, and timing is logged after each stage under the shared logDebugEvents2
- * value.
+ * depth curve on a 0..1 time axis. Inactive periods are sorted, freed of overlaps and then cut
+ * into that curve as awake items. Hour labels, colored phase runs and gaps between tracked and
+ * untracked segments are derived alongside. Every position is the fraction of the processor's
+ * total duration elapsed since the first raw segment's time, and timing is logged after each
+ * stage under the shared logDebugEvents2 value.
  */
 package app.sleep3
 
@@ -38,7 +38,9 @@
 
 /**
  * Holds the inputs for one calculation. The segments list is copied with ArrayList(...) before it
- * goes to the processor, and its first element's time anchors every x position.
+ * goes to the processor, and its first element's time anchors every x position. The inactive
+ * periods may come in any order and may overlap: where awake and sleep periods cover the same
+ * time, the chart shows it as awake.
  */
 class ChartDataCalculation(
     private val jsonBridge: SleepSessionProcessor,
@@ -107,10 +109,14 @@
                 updatedXValues[0] = NormalizedTimeValue(updatedXValues1.time, updatedXValues1.x, 0.0f)
             }
 
-            val chartEntries = ArrayList<ChartEntryData>(entries.size)
-            entries.forEach { entry ->
-                val x1 = ((entry.startTime - startTimeSec) / durationSec).toFloat()
-                val x2 = ((entry.endTime - startTimeSec) / durationSec).toFloat()
+            // The curve, the phase markers and the segment lookup all read these spans, so they
+            // agree on which type of inactive time covers a given moment.
+            val inactiveSpans = resolveInactiveSpans(startTimeSec)
+
+            val chartEntries = ArrayList<ChartEntryData>(inactiveSpans.size)
+            inactiveSpans.forEach { entry ->
+                val x1 = (entry.start / durationSec).toFloat()
+                val x2 = (entry.end / durationSec).toFloat()
 
                 // The start takes the height of the last point at or before x1, and the end takes
                 // the height of the first point at or after x2; either falls back to 0 when no
@@ -138,9 +144,10 @@
 
                         // Points left of the item's entry value are fitted as curve pieces ahead
                         // of it, then the item is added. Only points at or past its end x remain
-                        // for the next period, so points inside the period are dropped. Periods
-                        // are consumed in list order, and the output interleaves curve and awake
-                        // pieces in that order.
+                        // for the next period, so points inside the period are dropped. This
+                        // relies on the spans being sorted and free of overlaps: each item starts
+                        // at or after the end of the one before it, and the output interleaves
+                        // curve and awake pieces in time order.
                         val before = updatedXValues.filter { it.x < item.getEntryValue() }
                         if (before.isNotEmpty()) {
                             compressedData.addAll(CurveFitter.splitAwakeSegments(before))
@@ -160,7 +167,8 @@
                 compressedData.addAll(CurveFitter.splitAwakeSegments(updatedXValues))
             }
 
-            // Only the first entry is checked. If its value is negative, say -0.05, every x in the
+            // Only the first entry is checked, because the spans are sorted and no later entry
+            // starts before it. If its value is negative, say -0.05, every x in the
             // compressed data is shifted right by 0.05 before the fitter builds timeline items;
             // otherwise the data goes in unchanged.
             val minEntryValue = chartEntries.firstOrNull()?.getEntryValue()?.takeIf {
@@ -222,19 +230,20 @@
             val piecewiseColors2 = if (segments2.isEmpty()) emptyList() else {
 
                 // The first segment's raw type seeds the run even if that segment lies inside an
-                // inactive period. Each inactive period also contributes its own marker at its
-                // start position.
+                // inactive period. Each inactive span also contributes its own marker at its start
+                // position, so sleep that resumes after an awake span is marked again.
                 var prevState1 = segments2.first().phase.type
 
-                val colorChanges = inactivePeriods.map {
-                    val sum1 = if (it.startTime - startTimeSec == 0.0) 0f else ((it.startTime - startTimeSec) / durationSec).toFloat()
+                val colorChanges = inactiveSpans.map {
+                    val sum1 = if (it.start == 0.0) 0f else (it.start / durationSec).toFloat()
                     CodablePhase(sum1, if (it.inactiveType == InactiveType.awake) PhaseType.inactiveAwake else PhaseType.inactiveSleep)
                 }.toMutableList()
 
                 var sum = 0.0f
                 segments2.drop(1).forEachIndexed { index, sleepSegmentWrapper ->
-                    val hypnogramValue = inactivePeriods.find {
-                        sleepSegmentWrapper.timestamp.seconds() >= it.startTime && sleepSegmentWrapper.timestamp.seconds() < it.endTime
+                    val segmentOffset = sleepSegmentWrapper.timestamp.seconds() - startTimeSec
+                    val hypnogramValue = inactiveSpans.find {
+                        segmentOffset >= it.start && segmentOffset < it.end
                     }
 
                     // Inside an inactive period (start-inclusive, end-exclusive), awake periods
@@ -303,4 +312,71 @@
         SleepSessionProcessor.logTiming("After createChartData", logDebugEvents2)
         return chartData
     }
+
+    /**
+     * A stretch of inactive time. Start and end are seconds since the first raw segment's time, so
+     * a stretch that begins before that segment has a negative start.
+     */
+    private class InactiveSpan(
+        val start: Double,
+        val end: Double,
+        val inactiveType: InactiveType
+    )
+
+    /**
+     * Returns the inactive periods as spans sorted by start and free of overlaps. Overlapping
+     * periods of the same type become one span, and awake time is cut out of sleep periods.
+     * Periods that overlap nothing are passed on with their own bounds.
+     */
+    private fun resolveInactiveSpans(startTimeSec: Double): List<InactiveSpan> {
+        val spans = inactivePeriods.map {
+            InactiveSpan(it.startTime - startTimeSec, it.endTime - startTimeSec, it.inactiveType)
+        }.sortedBy { it.start }
+
+        val (awake, sleep) = spans.partition { it.inactiveType == InactiveType.awake }
+        val awakeSpans = mergeOverlapping(awake)
+        val sleepSpans = mergeOverlapping(sleep).flatMap { cutOutAwake(it, awakeSpans) }
+
+        return (awakeSpans + sleepSpans).sortedBy { it.start }
+    }
+
+    /**
+     * Merges overlapping spans of one type. The input must be sorted by start. Spans that only
+     * touch, such as 0..600 and 600..900, stay separate.
+     */
+    private fun mergeOverlapping(spans: List<InactiveSpan>): List<InactiveSpan> {
+        val merged = ArrayList<InactiveSpan>(spans.size)
+        spans.forEach { span ->
+            val last = merged.lastOrNull()
+            if (last != null && span.start < last.end) {
+                merged[merged.size - 1] = InactiveSpan(last.start, maxOf(last.end, span.end), last.inactiveType)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns what is left of a sleep span outside the awake spans, which must be sorted and
+     * disjoint. For example, sleep 1000..5000 with awake 2000..3000 leaves 1000..2000 and
+     * 3000..5000. A sleep span that is fully covered leaves nothing.
+     */
+    private fun cutOutAwake(sleep: InactiveSpan, awakeSpans: List<InactiveSpan>): List<InactiveSpan> {
+        val overlapping = awakeSpans.filter { it.start < sleep.end && it.end > sleep.start }
+        if (overlapping.isEmpty()) return listOf(sleep)
+
+        val pieces = ArrayList<InactiveSpan>()
+        var from = sleep.start
+        overlapping.forEach { awake ->
+            if (awake.start > from) {
+                pieces.add(InactiveSpan(from, awake.start, sleep.inactiveType))
+            }
+            from = awake.end
+        }
+        if (from < sleep.end) {
+            pieces.add(InactiveSpan(from, sleep.end, sleep.inactiveType))
+        }
+        return pieces
+    }
 }
